The rest screen before an exercise always runs for 55 seconds. Someone who needs a little longer can only pause, which stops the clock entirely and leaves them to judge the extra time themselves. Let the user tap the seconds on the clock to get 15 more seconds of rest, whether the countdown is running or paused. A paused countdown must stay paused. The progress bar should still reflect how much of the rest is left. The clock should never show more than two digits, so a tap that would take it past 99 does nothing.

The length of this rest is settled in one place: `durationstr` is the literal "55", and the comment beside it says that 55 × 1000 gives the 55000 ms handed to the timer. Nothing in the lines that drive the clock lets that figure grow. The ticks only bring it down, and the continue button only picks up what is left in `timeRemaining`. A person who wants ten or fifteen more seconds has to stop the clock and count in their head, which is the job this screen exists to do for them.

The natural place for the control is the number itself. The screen already holds it in `textView`, so a click listener there needs no new view and no layout work. The cost is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would need a new text resource and probably a layout change, and both lie beyond this class.

The harder part is the timer. A `CountDownTimer` takes its length in the constructor, and the present code already works around that: continue cancels the old timer and builds a new one from `timeRemaining`. Adding rest while the clock runs needs the same step. But the timer body is written out twice, once for the initial start and once inside the continue listener, with the same tick rules and the same move to `MainActivity14`. A third copy for the tap would be the worst way to do this.

So I want one method, `startCountdown`, that takes a number of milliseconds, cancels whatever timer exists and starts a fresh one. The initial start, continue and the tap all go through it. The body of the first timer can stay where it stands if `onCreate` ends just before it and the remaining button wiring becomes its own method, `setUpControls`, called straight after the countdown starts. The order of setup therefore remains what it is today: timer first, then the close button and everything after it.

I also consider keeping the running timer and holding the extra milliseconds in a separate field that the ticks add on. That looks smaller but is worse. `onFinish` would still fire at the original end, so it would have to notice the leftover and start another timer anyway, and `timeRemaining` would no longer be the single answer to how much rest is left.

The progress bar needs thought. It is computed as the remaining milliseconds divided by `duration * 10`, which for 55 is 550, so a full rest gives 100. If I only lengthen the time, a tap near the start gives 70000 / 550, which is 127, and the bar would probably sit full until the clock falls back under 55 seconds. Letting `duration` grow by the same 15 seconds avoids that: the bar then shows the share of the whole rest, extension included, and it cannot pass 100, because the remaining time never exceeds the total.

Take a running countdown with 40000 ms left. The label reads "40" and the bar stands at 40000 / 550, which truncates to 72. Today a tap on the number has no effect in this code. With the new lines `duration` becomes 70, the remaining time becomes 55000 ms, the label reads "55" and the bar goes to 55000 / 700, which is 78. The bar moves up a little and keeps draining smoothly from there.

Now take one paused with 12345 ms left. The label shows "12" and the bar 22. A tap makes it 27345 ms, so the label shows "27" and the bar 39, and no timer starts because `isPaused` is still true. When continue is pressed, it passes 27345 to `startCountdown`. For this the label and bar have to be redrawn outside a tick, so I move those lines into `showTimeRemaining`, which reads `timeRemaining` and is used by both the tick and the tap.

There is a short window after pausing in which the old timer is still alive, since the flag only takes effect when the next tick sees it. A tap in that window is safe. The tick goes into its else branch and cancels without writing `timeRemaining`, so it cannot overwrite the extended value.

The existing comment in the continue listener points out another gap: if no tick has run before the pause, `timeRemaining` is still 0 and the new timer starts with no time left. Extending from that state would give 15 seconds instead of 70. Having `startCountdown` record its argument in `timeRemaining` before the first tick closes this for the tap, and as a side effect continue resumes from the full rest in that case too. That is a small change in behaviour, and clearly the wanted one.

The limit comes from the label. It starts at two digits, and I would rather not find out how a third one fits the layout. The test is on whole seconds as displayed: if `timeRemaining / 1000` plus 15 is over 99, the tap is ignored. From 84900 ms it is 84 + 15 = 99, so the tap counts and the label shows "99". From 85000 ms it would be 100, so nothing happens until the clock drops to 84. Ignoring the tap is simpler than granting a partial extension, and every accepted tap then means the same 15 seconds.

A tap must not revive a screen that is on its way out. At the end of the countdown `finishAffinity()` is called, and a late tap at that moment could start a second timer that later opens `MainActivity14` again. `extendRest` therefore returns at once when `isFinishing()` is true. It also returns when `isCanceled` is set, which is the flag for a countdown that has been abandoned. The platform already supplies the first check, so no new state is needed.

Restarting on each tap has a small inaccuracy, since `timeRemaining` is as old as the last tick and ticks come every 100 ms. The user may gain up to about a tenth of a second, as already happens on continue. From the outside nothing changes: `MainActivity13` opens this screen with an explicit intent to `Pause_14`, and a user who never taps the number gets the same 55 seconds as before.

A test should pin down a few things. A tap while running at 40 seconds gives 55 and the clock keeps falling. A tap while paused raises the label, leaves the clock still, and continue then runs from the raised value. A tap at 85 seconds changes nothing, and one at 84 gives 99. The bar never goes above 100 after any series of taps. Finally, an extended rest should open `MainActivity14` exactly once, at the new end and not at the old one, which confirms that the earlier timer really is cancelled.

@@ -5,7 +5,8 @@
  * dialog and the timer callbacks coordinate: pausing actions only set flags, the next tick cancels
  * the timer, and the continue button builds a new timer from timeRemaining. When the countdown
  * ends it can play a whistle and speak the exercise name, then opens MainActivity14. The side
- * arrows jump straight to MainActivity13 or MainActivity14.
+ * arrows jump straight to MainActivity13 or MainActivity14. Tapping the seconds label adds rest
+ * time, whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_5.pause;
 
@@ -77,7 +78,13 @@
     private SharedPreferences sharedPref;
 
     //Declaración de la variable
+    // Whole length of the rest in seconds, including any time added by tapping the label. The
+    // progress bar is scaled to it.
     private int duration;
+    // Seconds added by each tap on the label.
+    private static final int EXTRA_REST_SECONDS = 15;
+    // The label never shows more than this, which keeps it at two digits.
+    private static final int MAX_REST_SECONDS = 99;
 
     // Ads
     private AdView mBottomBanner;
@@ -106,8 +113,9 @@
      */
     private boolean isCanceled = false; // variable para controlar si el cuadro de diálogo se ha cancelado
     /**
-     * Holds the last millisUntilFinished seen by a running tick. Continue restarts from this
-     * value, so a resume can only be as exact as the 100 ms tick interval.
+     * Holds the length given to the latest timer until its first tick, and after that the last
+     * millisUntilFinished seen by a running tick. Continue and added rest start from this value,
+     * so they can only be as exact as the 100 ms tick interval.
      */
     private long timeRemaining = 0L; // variable para almacenar el tiempo restante del contador
 
@@ -221,7 +229,7 @@
 
         //Obtenemos el valor del entrenamiento
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The length is fixed at 55 seconds. sharedPref is used only for the "pito" and "voz"
+        // The rest always starts at 55 seconds. sharedPref is used only for the "pito" and "voz"
         // switches, never for the duration. 55 × 1000 gives the 55000 ms passed to the timer
         // below.
         String durationstr = "55";
@@ -249,20 +257,29 @@
 
         //**************** LLAMANDO EL MÉTODO ******************
 
-        countDownTimer = new CountDownTimer(durationExe, 100) {
+        startCountdown(durationExe);
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any existing timer with a new one of the given length. A CountDownTimer can be
+     * neither resumed nor lengthened, so the first start, continue and added rest all come here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored before the first tick, so that a pause that comes earlier still keeps the time.
+        timeRemaining = millisInFuture;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             // On each tick, while running, this updates the seconds label, the bar and
             // timeRemaining. Once either flag is set, the tick stops the timer instead, which is
             // how every pausing action takes effect.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The division truncates toward zero, so 54900 ms shows "54", and anything
-                    // under 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 is 550, so 55000 ms gives 100, 27500 ms gives 50 and 549 ms
-                    // gives 0. The bar goes from 100 down to 0 over the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel(); // cancelar el countdown timer si está pausado o cancelado
                 }
@@ -297,6 +314,52 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The division truncates toward zero, so 54900 ms shows "54", and anything under 1000 ms
+        // shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a duration of 55 the divisor is 550, so 55000 ms gives 100 and 27500 ms gives 50.
+        // The divisor is the whole rest, so a resumed bar picks up at the level where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused countdown stays paused and continues later
+     * from the longer time.
+     */
+    private void extendRest() {
+        // Once the screen is being left, a new timer could open the next exercise a second time.
+        if (isCanceled || isFinishing()) return;
+        if (timeRemaining / 1000 + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+        // The total grows with the remaining time, so the bar never goes above 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Wires the seconds label and the buttons, and loads the interstitial. onCreate calls this
+     * once, after the countdown has started.
+     */
+    private void setUpControls() {
+        //Añadir descanso al tocar el contador
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //Botón de Cerrar
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -348,56 +411,7 @@
                 isPaused = false; // reanudar el countdown timer
                 isCanceled = false; // restablecer el estado de isCanceled a false
 
-                // If no tick ran before the pause, this is still 0, so the new timer starts with
-                // no time left.
-                long millisInFuture = timeRemaining; // usar el tiempo restante del contador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A cancelled CountDownTimer can't be resumed, so continuing builds a new one from
-                // timeRemaining with the same tick and progress rules. Its onFinish moves on to the
-                // same next screen, with the same whistle and voice prompt.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still comes from duration, not from millisInFuture. The
-                            // bar therefore picks up at the level where it stopped instead of
-                            // refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        } else {
-                            cancel(); // cancelar el countdown timer si está pausado o cancelado
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // As on the first timer, the whistle and voice run only when their
-                        // preferences allow, and before the screen changes.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //----------- VOZ ----------------------
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        //++++++++++++++++++++++++++++++++  Ingresamos al siguiente Activity  +++++++++++++++++++++++++++++++++ \\
-
-
-                        //Ingresamos al siguiente Activity
-                        final Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // As with the first timer, the task's activities are finished so that back
-                        // does not return here.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // usar el tiempo restante del contador
             }
         });
 
